Two paths in the base activity can still crash or misbehave where the user cannot recover. Opening the app's settings page assumes the device has a screen for it; when none is registered, the start call throws and takes the calling screen down with it. The order-dialog handler also closes the current dialog and opens a new one even when the event carries no order or the activity is already finishing, and a failure to attach the dialog is not caught. These failures should be handled calmly and told to the user where possible.

`openAppSettings` builds one intent and hands it straight to `startActivity`. On API 9 and up the intent uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a package URI. On older versions it names the settings app's installed-app screen directly. Nothing checks that some activity answers either intent. Some devices ship a settings app that lacks these screens. On those, `startActivity` throws `ActivityNotFoundException`, and the exception goes up into whatever called it. The order express screen calls `openAppSettings()` as a bare statement, probably right after a permission was refused. So the user who most needs the settings page gets a crash instead.

I want `openAppSettings` to try the app details intent first. If nothing answers, it falls back to the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app. Only when both fail does it show a short toast asking the user to open system settings by hand. It then returns false. I change the return type from void to boolean, which is a compatible change: the existing bare call still compiles, and callers that care can react. A small private helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success, so both attempts share one path.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That question is less reliable than simply attempting the start. On newer API levels, package visibility rules can make resolution come back null for intents that would in fact start. Catching the exception asks the system the real question.

`onEvent` has a narrower gap. After the foreground and top-activity checks and the null check on `orderForceBean`, it takes `getBean()`, dismisses any open order dialog and calls `OrderAlertDialog.showOrderDialog(bean, activity)`. If the bean is null, the user loses the dialog they were looking at. A null order is then passed on, which `showOrderDialog` probably does not expect. The activity may also be finishing while still counted as current and top in the app manager. Showing a dialog on a window that is going away throws `WindowManager.BadTokenException`, which would crash the app from inside an event-bus callback.

So the handler will return early when the bean is null or `isFinishing()` is true. In either case the existing dialog stays untouched. The notifications are still cleared first, exactly as today, since `cancelAll` stays at the top. I use `isFinishing()` rather than `isActivityAlive()` because its meaning is plain platform behaviour. The helper's check in `ActivityUtils.isAlive` is probably similar, but that still has to be checked. A window can also disappear between the checks and the attach, so the show call is wrapped to catch `BadTokenException`. There is nothing useful to do then but skip the dialog, and the comment says so. The method's doc comment must also mention the two new conditions, or it becomes false.

Two examples. Suppose a device has no handler for the app details action. Today `openAppSettings()` throws `ActivityNotFoundException`. With the change, the general settings screen opens and the method returns true. If that screen is missing too, the toast appears and the method returns false. Now suppose an order event arrives with `getBean()` returning null while a dialog is showing. Today that dialog is dismissed and `showOrderDialog(null, activity)` runs. With the change, the notifications are cancelled and the handler returns, leaving the dialog on screen.

Edge cases. The pre-Gingerbread branch goes through the same fallback, which costs nothing. The toast uses `this` as context, and the activity is alive because it just tried to start another one. The early return on `isFinishing()` comes after the top-activity checks, so the order of checks for the common case is unchanged. I leave the odd extra key in the old-version intent as it is; it is outside this task.

A test should pin several things down. With the details action unresolvable and general settings present, `openAppSettings` should return true and launch `Settings.ACTION_SETTINGS`. With neither present, it should return false without throwing. An order event with a null bean, or delivered to a finishing activity, should leave an already shown dialog in place. A `BadTokenException` from the show call must not escape `onEvent`.

@@ -7,13 +7,17 @@
  */
 package com.quataro.youdaqishi.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -74,7 +78,8 @@
   /**
    * Notifications are cleared before any check, so they go even when no dialog follows. The dialog
    * opens only while the foreground count is above 0, this activity is both the current and the
-   * top one in AppManager, and the event is not null.
+   * top one in AppManager, this activity is not finishing, and the event and its order are not
+   * null. In every other case an order dialog that is already showing stays as it is.
    */
   @Subscriber(tag = "com.quataro.youdaqishi.eventbus_order_to_me_dialog")
   private void onEvent(OrderForceBean orderForceBean) {
@@ -93,9 +98,17 @@
       return;
     }
     OrderItemBean bean = orderForceBean.getBean();
+    if (bean == null || isFinishing()) {
+      return;
+    }
     // An order dialog that is already showing is closed first, so the new order replaces it.
     OrderAlertDialog.dismissOrderDialog();
-    OrderAlertDialog.showOrderDialog(bean, activity);
+    try {
+      OrderAlertDialog.showOrderDialog(bean, activity);
+    } catch (WindowManager.BadTokenException e) {
+      // The window went away between the checks above and the dialog being attached; there is no
+      // screen left to show the order on, so it is skipped.
+    }
   }
 
   //activity中的view事件分发到fragment
@@ -189,7 +202,12 @@
     immersionBar.init();
   }
 
-  public void openAppSettings() {
+  /**
+   * Opens this app's page in the system settings. When the device has no such page, the general
+   * settings screen is opened instead; when neither can be opened the user is told by a toast and
+   * false is returned.
+   */
+  public boolean openAppSettings() {
     Intent intent = new Intent();
     int sdkInt = android.os.Build.VERSION.SDK_INT;
     // API 9 and up open the system app details page through a package URI; older versions open the
@@ -202,7 +220,25 @@
       intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
       intent.putExtra("com.android.settings.ApplicationPkgN ame", getPackageName());
     }
-    startActivity(intent);
+    if (tryStartActivity(intent)) {
+      return true;
+    }
+    // Some devices ship without the app details screen; the general settings page still lets the
+    // user reach the app from there.
+    if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+      return true;
+    }
+    Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public boolean isActivityAlive() {
